The location service gives up whenever no provider has a cached fix. Right after a reboot, or on a device that has not located anything recently, the sales page is told it cannot get the current position, even though network or GPS location is switched on and could produce a fix within seconds.

When nothing is cached, the service should ask the enabled providers for one fresh position. It should wait only a bounded time, then geocode the position as usual. Users then see their city instead of being pushed to pick it by hand.

Today `run` calls `getLastLocation`, which walks `PROVIDERS` (network, GPS, passive) and returns the first non-null `getLastKnownLocation`. If all three return null, `location` stays null and `run` sets the message "无法获取当前位置，请手动选择城市". It never touches the Geocoder and posts a failure. So the service only ever reads what the system already has. It never asks the system to locate.

The cache is empty more often than one might hope. It is empty after a reboot, after location was toggled, and on devices where no app has requested a fix lately. In all those cases the user gets the failure path even with location enabled. The sales fragment implements `CallBack` and reacts to `onSuccess` and `onFailure`, so it shows the manual-choice hint far more often than it needs to.

What is missing is an active request as a fallback. When the cached lookup yields nothing, the service should register for updates on the providers that are enabled and take the first fix that arrives. It should stop listening after a timeout so the service cannot hang. Then it continues down the existing geocoding path unchanged.

Where to wait matters. `run` already executes on the thread handed out by `NetUtils.exeThread`, and it is documented as blocking because of the Geocoder. That worker thread probably has no Looper, so the listener cannot be delivered there. Instead I register the listener with `Looper.getMainLooper()`. The main thread only runs the tiny callback. The worker blocks on a `CountDownLatch` with a timeout of `UPDATE_TIMEOUT_MS` (10000 ms). Whether a fix arrives or the wait times out, `removeUpdates` runs in a `finally`, so the listener never outlives the lookup.

Another option the code suggests is to make the whole service asynchronous. In that version `onStartCommand` would register the listener on the main thread, and the worker would only start once a fix arrives. That would split the one sequential `run` into callbacks spread across two threads. It would also need separate timeout bookkeeping through `mHandler`, and the `locating` reset would have to be handled on more paths. Keeping everything inside `run` leaves the single post at the end as the only place that clears `locating` and calls `stopSelf`. That invariant is spelled out in the field comment, and I want to keep it intact.

Providers: I use a separate list with only network and GPS for the active request. The passive provider never produces a fix on its own; it only relays fixes other apps request. Registering on it would add nothing. I register on every enabled provider at once rather than one after another, and the first fix from either one wins. That mirrors how `PROVIDERS` lets the first available source win. It also means a slow GPS does not delay a quick network fix.

The fix is stored in a one-element array guarded by `synchronized`, and only the first location is kept. The latch already gives a happens-before edge when `await` returns because of `countDown`. The lock covers the case where a callback lands just after the timeout and races with the read. A callback that was queued before `removeUpdates` and delivered afterwards can only write a first value nobody reads, or it is ignored because a value is already set.

Edge cases. If location is off, `isProviderEnabled` is false for both providers. Nothing is registered, the method returns null at once without waiting, and the user sees the same message as today just as fast. If the location permission is missing, `requestLocationUpdates` throws `SecurityException`. It is caught exactly like in `getLastLocation`, nothing counts as requested, and the result is again an immediate null. An unknown provider's `IllegalArgumentException` is handled the same way. If the worker is interrupted while waiting, I restore the interrupt flag and fall through with whatever was received, which is probably null. The failure post still happens, so `locating` is reset and the service stops.

The interaction with unbinding stays as described. If the client unbinds during the wait, `mCallBack` becomes null. When the wait ends, the posted runnable skips the callback and still calls `stopSelf`. A second `startService` during the wait is ignored because `locating` is still true, the same as during a slow Geocoder call today.

Two examples. First, location is on, the cache is empty, and the network provider delivers a fix of 31.23, 121.47 after about two seconds. Today `getLastLocation` returns null and the client gets `onFailure("无法获取当前位置，请手动选择城市")`. With the fallback, the latch releases after about two seconds, the fix is reverse-geocoded, and the client gets `onSuccess` with the locality, for example "上海市". Second, location is on but no fix comes within 10000 ms, for instance GPS indoors with no network location. Today the failure is immediate. With the fallback it is the same failure message after the timeout, with the listener removed.

Beyond the new method and the changed start of `run`, a few other things have to change. The new constants go next to `PROVIDERS`, and there are imports for `LocationListener`, `Bundle` (for `onStatusChanged`), `CountDownLatch` and `TimeUnit`. The file header and the Chinese class comment both say the service only takes the last cached position, and they would become false, so I update both. The comment above `msg` about the geocoder cases remains accurate. The null-location message now means "neither cached nor fresh within the timeout", and I note that at the call site. No public name changes: `CallBack`, `Server.setServer` and the messages stay the same, so callers compile and behave as before, apart from seeing a success where they used to see a failure.

A test should pin down four cases with a mocked `LocationManager`. When a cached location exists, no update is requested at all. When the cache is empty and one provider delivers, the callback receives `onSuccess` and `removeUpdates` is called. When the cache is empty and both providers are disabled, `onFailure` arrives with the existing message without waiting for the timeout. When permission is denied, `requestLocationUpdates` throwing `SecurityException` still ends in `onFailure` and `stopSelf`. A timeout case should check that the listener is removed and `locating` is reset so that a later start runs again.

@@ -1,7 +1,8 @@
 /*
  * Finds the city of the device's last known position and reports it once on the main thread.
  * onStartCommand runs one lookup at a time, handing run to NetUtils.exeThread. run takes a cached
- * location, reverse-geocodes it and posts the outcome to the callback a bound client set through
+ * location, or waits a bounded time for one fresh fix when no provider has a cached one,
+ * reverse-geocodes it and posts the outcome to the callback a bound client set through
  * Server, then stops the service. Unbinding clears the callback, so a later result is dropped but
  * the service still stops.
  */
@@ -13,8 +14,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -25,9 +28,11 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 定位服务：取系统最近一次的位置，反查出所在城市，在主线程通过 CallBack 回调。
+ * 定位服务：取系统最近一次的位置（没有缓存时短时间等待一次新的定位），反查出所在城市，在主线程通过 CallBack 回调。
  * 绑定后先 setServer 设置回调，再 startService 开始定位。
  */
 public class LocationService extends Service implements Runnable {
@@ -50,6 +55,18 @@
      */
     private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER,
             LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
+    /**
+     * Providers asked for a fresh fix when none has a cached one. The passive provider is left out
+     * because it never produces a fix by itself.
+     */
+    private static final String[] UPDATE_PROVIDERS = {LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER};
+
+    /**
+     * How long the worker thread waits for a fresh fix before giving up.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 10000;
 
     private CallBack mCallBack;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -90,6 +107,10 @@
         // returns an address with no locality.
         String msg = "定位失败，请手动选择城市";
         Location location = getLastLocation();
+        if (location == null) {
+            // 没有缓存的位置时，主动请求一次新的定位；超时仍没有则按无法获取位置处理
+            location = requestFreshLocation();
+        }
         if (location == null) {
             msg = "无法获取当前位置，请手动选择城市";
         } else if (Geocoder.isPresent()) {
@@ -136,4 +157,61 @@
         }
         return null;
     }
+
+    /**
+     * 在工作线程执行：向已开启的定位方式请求更新（在主线程回调），
+     * 等到第一个位置或超过 UPDATE_TIMEOUT_MS 为止，结束后总会取消监听。
+     */
+    private Location requestFreshLocation() {
+        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Location[] holder = new Location[1];
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                synchronized (holder) {
+                    if (holder[0] == null) {
+                        holder[0] = location;
+                    }
+                }
+                latch.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : UPDATE_PROVIDERS) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    requested = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // 没有定位权限或没有该定位方式
+            }
+        }
+        if (!requested) {
+            return null;
+        }
+        try {
+            latch.await(UPDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            manager.removeUpdates(listener);
+        }
+        synchronized (holder) {
+            return holder[0];
+        }
+    }
 }
